On the ticket wallet screen, when the config shows used tickets, the two tabs only ever read "Available" and "Used". Nothing tells the user how many tickets sit behind each tab. Someone with every ticket used up has to open the Available tab to find it empty. The tab labels should show how many tickets each list holds once the order history has loaded, for example "Available (2)" and "Used (1)". When the history comes back empty, both should show zero. Screens that hide used tickets have no tabs and should stay as they are.

The screen builds its tabs in onCreate, and only when isShowUsedTickets() is true. It creates two local TabLayout.Tab objects with the fixed texts "Available" and "Used", makes the search card visible, adds the tabs, and attaches a listener. The listener swaps the visibility of rvTickets and rvUsedTicket depending on whether position 0 is selected. The tab objects are locals, so once onCreate returns nothing can reach them again. That is the reason their labels can never reflect anything learned later.

The ticket data arrives much later. It comes through the nested session, product and order-history callbacks. Inside the last one, activeBarcodes is built by filtering on expiry and scan count. When used tickets are shown, usedTickets is built as every barcode whose ticket number matches no active barcode, ignoring case, and it is handed to the adapter on rvUsedTicket. At that point both sizes are known, but they are used only to fill the lists. A user sees "Available" and "Used" whether there are zero or fifty tickets behind each. The only way to learn that a tab is empty is to open it and look at a blank list.

I want the labels updated with counts at the moment the lists are filled. To do that I need the tabs themselves after onCreate. I will turn the two locals into fields, availableTab and usedTab. They are assigned in the same place and in the same order as today, so tab creation, the search card visibility and the listener behave exactly as before. When the config hides used tickets the fields are never assigned and stay null. That null state is also my signal that there is nothing to label.

The label texts now appear twice: once for the initial labels and once for the counted ones. So I will lift "Available" and "Used" into two private constants. That keeps the plain label and the counted label from drifting apart. The initial texts stay exactly "Available" and "Used". Anything that looks for those labels before data arrives still finds them. The Robolectric test that sets up the activity while signed out probably never reaches the order-history callback, so it should keep seeing the plain labels.

The counting itself goes into one private method, updateTabCounts, which takes the available and used counts. It returns early when either tab field is null, which covers screens without tabs. Otherwise it sets each tab's text to its label followed by the count in parentheses. A small static helper formats a single label, so the two calls read the same way. I am using plain string concatenation, as the rest of the file does, rather than introducing formatting resources.

There are two call sites, matching the two ways the history callback can finish. In the branch where barcodes is null or empty, I call updateTabCounts(0, 0) before showing the custom empty state. Both tabs then honestly say zero instead of keeping bare labels next to the "no ticket available" message. The tab layout probably sits outside the stateful view and stays on screen, so this matters. In the normal path, I call updateTabCounts(activeBarcodes.size(), usedTickets.size()) right after the used adapter is set, inside the existing isShowUsedTickets() block. That block is the only place usedTickets exists, and it only runs when the tabs were created.

I considered a second approach: computing the counts in onTabSelected and updating only the selected tab. The listener only fires on selection changes, though, and the first tab is added before the listener is attached. So the initial selection would never trigger it. Updating both labels from the data callback is simpler and shows both numbers at once, which is the point of the feature.

I also considered localised plural strings. The existing tab texts are hard-coded English, and this file has no resource for them. Moving them to resources is a separate change about localisation. Keeping the same literals as constants is the smallest step that serves the count display.

For a concrete case, say the history returns three barcodes under a property config with a max use of 1. One barcode is scanned with a count of 1, and the other two are unscanned and not expired. Under the present code, activeBarcodes holds two entries and usedTickets holds the one whose ticket number matches no active barcode. The tabs still read "Available" and "Used". With the change, the tabs read "Available (2)" and "Used (1)" once the content is shown. If the history comes back as an empty list, today the tabs keep reading "Available" and "Used" beside the empty-state message. With the change they read "Available (0)" and "Used (0)".

There is one subtlety about the used count. usedTickets is not barcodes minus activeBarcodes. It keeps every barcode whose ticket number is absent from the active list, so two entries with the same ticket number count twice, and the two counts need not add up to the size of barcodes. I deliberately show usedTickets.size(), because the label should describe exactly what the Used list displays. The counts must agree with the rows the user will scroll through, not with some separately derived figure.

The callbacks already touch binding views, such as the adapters and the stateful view. So they run on the main thread, and setting tab text from them is safe in the same way. The composite disposable is cleared in onDestroy, so a destroyed activity does not receive the callback. The tab fields therefore never outlive their views in a way that matters. If the activity is recreated, the tabs are rebuilt with plain labels and the counts are applied again when the new fetch completes. That matches how the lists themselves reload.

Nothing else in the flow changes. The active-ticket filter, the used-ticket filter, the adapters, the order of showLoading and showContent, and the empty-state message and image all stay as they are. No method other classes might call is renamed. The class name that another utility class returns is unaffected. The existing comment about tabs and the search card only being added when used tickets are shown remains true.

A test should pin down three things with a config that shows used tickets. First, before the history callback fires, the tabs read "Available" and "Used". Second, after a history with a mix of active and used barcodes, the tab texts carry the exact sizes of the two adapters' lists. Third, after an empty history, both tabs read zero. A fourth check, with used tickets hidden, should confirm that the tab layout has no tabs and that the callback completes without touching any, which exercises the null guard in updateTabCounts.

One edge worth noting is a history where every ticket has been used. activeBarcodes is then empty and the Available list is blank, but the content view is still shown rather than the empty state. Today that looks like a broken screen. With "Available (0)" beside "Used (n)", the user can see at a glance that the tickets exist and where they went, which is the practical gain this feature is after.

@@ -36,7 +36,14 @@
  */
 
 public class CsdkCompassWalletActivity extends FerryBaseActivity {
+    private static final String TAB_AVAILABLE_LABEL = "Available";
+    private static final String TAB_USED_LABEL = "Used";
+
     private ActivityCsdkCompassWalletBinding binding;
+    // Held so the labels can show ticket counts once the order history arrives; both stay
+    // null when the config does not show used tickets.
+    private TabLayout.Tab availableTab;
+    private TabLayout.Tab usedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,14 @@
         // Tabs and the search card are added only when used tickets are shown; otherwise only
         // rvTickets gets filled.
         if(app.getConfig().isShowUsedTickets()){
-            TabLayout.Tab tab1 = binding.tabLayout.newTab();
-            tab1.setText("Available");
-
-            TabLayout.Tab tab2 = binding.tabLayout.newTab();
-            tab2.setText("Used");
+            availableTab = binding.tabLayout.newTab();
+            availableTab.setText(TAB_AVAILABLE_LABEL);
+
+            usedTab = binding.tabLayout.newTab();
+            usedTab.setText(TAB_USED_LABEL);
             binding.cvSearch.setVisibility(View.VISIBLE);
-            binding.tabLayout.addTab(tab1);
-            binding.tabLayout.addTab(tab2);
+            binding.tabLayout.addTab(availableTab);
+            binding.tabLayout.addTab(usedTab);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -106,6 +113,9 @@
                     // A null or empty history ends here with the empty-state view, and neither
                     // list gets an adapter.
                     if (barcodes == null || barcodes.isEmpty()) {
+                        // Both tabs read zero rather than keeping plain labels next to the
+                        // empty-state view.
+                        updateTabCounts(0, 0);
                         binding.stateful.showCustom(new CustomStateOptions()
                                 .message(getString(R.string.fsdk_no_ticket_available))
                                 .image(R.drawable.ic_fsdk_ticket_diagonal_white));
@@ -155,6 +165,8 @@
                             return activeTickets.size() < 1 ;
                         }));
                         binding.rvUsedTicket.setAdapter(new CsdkSingleBarcodeWalletAdapter(this, usedTickets));
+                        // The labels count exactly what each list shows.
+                        updateTabCounts(activeBarcodes.size(), usedTickets.size());
                     }
 
                     // The content view is shown only after the adapters are set, so the loading
@@ -165,6 +177,22 @@
         );
     }
 
+    /**
+     * Shows how many tickets each tab holds, as in "Available (2)" and "Used (1)". Does nothing
+     * when the tabs were not added because the config hides used tickets.
+     */
+    private void updateTabCounts(int availableCount, int usedCount) {
+        if (availableTab == null || usedTab == null) {
+            return;
+        }
+        availableTab.setText(formatTabLabel(TAB_AVAILABLE_LABEL, availableCount));
+        usedTab.setText(formatTabLabel(TAB_USED_LABEL, usedCount));
+    }
+
+    private static String formatTabLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the pending requests so their callbacks do not touch this destroyed screen.
